On a fresh start, the obligation edit screen unwraps the intent extras again for every value it reads. It also copies the optional values through locals whose names do not match the view model properties they fill. Please simplify this so that each extra is easy to trace to its property. Required extras, defaults and failure behaviour must all stay exactly as they are.

When savedInstanceState is null, the present code asks the intent three times whether a required extra exists, then evaluates intent.extras!! seven times to read the values. The non-null assertion is safe only because the hasExtra calls have already succeeded, and the reader has to work that out for each line. The four optional values then sit in locals that are used once, in a separate run of assignments further down. Two of those locals mislead: placeNotChangeable ends up in viewModel.firstLoad, and memberName ends up in viewModel.placeName.

I want to take intent.extras once into a local val and let the condition establish that it is non-null. Kotlin then smart-casts extras inside the branch, so the repeated assertions disappear. Checking extras != null followed by containsKey for the three keys is equivalent to the hasExtra calls, because hasExtra is also false when the intent has no extras at all. The optional values can be read directly where the view model is assigned, which puts each key beside its property. The comments about the absent flag and the zero expiry move along with those reads. A helper function that fills the view model would also shorten the method, but it would only move the same pairs elsewhere, so I prefer the smaller change.

The required values need more care. memberId and obligationNumber are asserted non-null before the guard against seeding the view model twice. If I moved those reads below the guard, a key mapped to null would no longer throw when the view model is already populated. On a first start, obligationNumber would throw only after some properties had been set. I therefore keep index, memberId and obligationNumber as locals above the guard, in their present order, with a comment that explains why. Reading the optional values later has no such effect, because none of them is asserted non-null and they are used only for these assignments.

Take an intent that has the three required keys and an EXTRA_OBLIGATION_EXPIRES_ON of 42. Today the local pendingId becomes 42 and is copied to viewModel.pendingId; afterwards the property receives 42 directly. If that key is absent, getLong returns 0 and takeIf turns it into null, both before and after. If EXTRA_PLACE_NOT_CHANGEABLE is absent, firstLoad is still true, and a missing provider name still gives an empty placeName.

A test should pin down those defaults, and also that an intent without any extras fails the required check instead of throwing. It should also cover EXTRA_MEMBER_ID being present but mapped to null, which must still throw a NullPointerException. The key constants keep their names and values, so callers build their intents as before. EditErrorObserver and FragmentSwitchObserver each hold a reference to this activity, and no member of the class changes for them.

@@ -69,25 +69,21 @@
         // Extras are read only on a fresh start; when a saved state exists this whole block is
         // skipped and the view model keeps whatever it already holds.
         if (savedInstanceState == null) {
+            val extras = intent.extras
             // Only these three extras are required; the date, place flag, provider name and expiry
             // extras are optional.
-            if (intent.hasExtra(EXTRA_MEMBER_ID_CODE) &&
-                    intent.hasExtra(EXTRA_MEMBER_ID) &&
-                    intent.hasExtra(EXTRA_OBLIGATION_NUMBER)) {
+            if (extras != null &&
+                    extras.containsKey(EXTRA_MEMBER_ID_CODE) &&
+                    extras.containsKey(EXTRA_MEMBER_ID) &&
+                    extras.containsKey(EXTRA_OBLIGATION_NUMBER)) {
 
-                //assign main objects to variables
-                val index = intent.extras!!.getInt(EXTRA_MEMBER_ID_CODE)
-                // Throws if the key is present but mapped to null, since hasExtra only checks the
-                // key.
-                val memberId = intent.extras!!.getString(EXTRA_MEMBER_ID)!!
-                val previousFilter = intent.extras!!.getString(EXTRA_DATE_yyyy_MM_dd)
-                // An absent flag counts as true.
-                val placeNotChangeable = intent.extras!!.getBoolean(EXTRA_PLACE_NOT_CHANGEABLE, true)
-                val obligationNumber = intent.extras!!.getString(EXTRA_OBLIGATION_NUMBER)!!
-                val memberName = intent.extras!!.getString(EXTRA_OBLIGATION_SERVICE_PROVIDER, "")
-                // getLong gives 0 when the key is absent, and takeIf turns 0 into null, so both a
-                // missing extra and an explicit 0 give a null pendingId, while 42 stays 42.
-                val pendingId = intent.extras!!.getLong(EXTRA_OBLIGATION_EXPIRES_ON).takeIf { it != 0L }
+                // The required extras are read ahead of the flagged check, so that a null value
+                // throws before the view model is touched.
+                val index = extras.getInt(EXTRA_MEMBER_ID_CODE)
+                // Throws if the key is present but mapped to null, since containsKey only checks
+                // the key.
+                val memberId = extras.getString(EXTRA_MEMBER_ID)!!
+                val obligationNumber = extras.getString(EXTRA_OBLIGATION_NUMBER)!!
 
                 // Guards against seeding the view model and starting the customer fetch a second
                 // time if it was already populated.
@@ -95,11 +91,14 @@
                     viewModel.flagged = true
                     viewModel.obligationIndex = index
                     viewModel.memberId = memberId
-                    viewModel.previousFilter = previousFilter
+                    viewModel.previousFilter = extras.getString(EXTRA_DATE_yyyy_MM_dd)
                     viewModel.obligationNumber = obligationNumber
-                    viewModel.firstLoad = placeNotChangeable
-                    viewModel.placeName = memberName
-                    viewModel.pendingId = pendingId
+                    // An absent flag counts as true.
+                    viewModel.firstLoad = extras.getBoolean(EXTRA_PLACE_NOT_CHANGEABLE, true)
+                    viewModel.placeName = extras.getString(EXTRA_OBLIGATION_SERVICE_PROVIDER, "")
+                    // getLong gives 0 when the key is absent, and takeIf turns 0 into null, so both
+                    // a missing extra and an explicit 0 give a null pendingId, while 42 stays 42.
+                    viewModel.pendingId = extras.getLong(EXTRA_OBLIGATION_EXPIRES_ON).takeIf { it != 0L }
 
                     // The subscription is kept in the view model's disposables so it is tied to
                     // the view model rather than to this activity instance; a failure is routed to
